When the Bluetooth link to the monitoring device drops or the adapter is switched off, the application only sets the static `NSTService.is_breakoff` flag. Any screen or component that wants to react has to poll that flag, so a lost connection can go unnoticed until the next check. There is also no way to tell a dropped link from Bluetooth being turned off. I want components to be able to subscribe to these breakoff events, and unsubscribe from them, through the application instance. They should be told right away and learn which of the two causes applies. The existing flag must keep working exactly as it does now.

Today the Bluetooth receiver is registered once, in `initReceiver`, with the application context. Only two of its callbacks do anything. `onActionAclDisConnected` logs an error entry and sets `NSTService.is_breakoff = true`. `onStateOFF` sets the same flag. Every other callback is empty. The flag is the only trace that a disconnect happened. Nothing pushes the event to anyone, and both causes collapse into the same boolean. A component that cares, say a monitoring screen that wants to warn the user at once, has no hook. It can only read the flag whenever it happens to look.

What I want is a small subscription mechanism on the application object itself. This class already owns the receiver, and other classes already reach it through `getInstance()`. For example, the plugin calls `ObnoVioApplication.getInstance().creatDir()`. So the application is the natural place to expose breakoff notifications. The new pieces are a tiny callback interface with one method taking an int reason, two public reason constants, and an add and a remove method. A private notify method loops over the registered listeners, and both active Bluetooth callbacks call it.

I considered a single setter-style listener, the way `BluetoothReceiver` itself takes one via `setListener`. That fits badly here. The application lives for the whole process and several components might want to know, and a setter lets the last caller silently replace everyone else. A list of listeners avoids that. I also considered a local broadcast. That would need an extra dependency the file doesn't use, and it means more ceremony than a direct callback for an in-process event. Putting the listeners on `NSTService` as more statics would spread the Bluetooth handling over two classes. This class is where the receiver is wired up, so the notification belongs next to it.

For the collection I use a `CopyOnWriteArrayList`. Registration and removal are rare and notification is the hot path, which is the case that structure suits. More importantly, a listener may well remove itself from inside its own callback. One might close its screen or stop caring after the first breakoff. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the loop. With copy-on-write, the loop keeps iterating the snapshot it started with, and the removal takes effect for the next event. The receiver callbacks are probably delivered on the main thread, since the receiver is registered without a handler. A registration could still come from elsewhere, and the concurrent list makes that safe without explicit locking.

The order inside each callback matters. I keep the existing flag assignment first and call the notifier after it. A listener that also reads `NSTService.is_breakoff` then sees `true`, consistent with the event it just received. The `AppLog.logError("onActionAclDisConnected")` line stays where it is, before the flag. Nothing in the flag handling changes, and nothing resets the flag to false; the listeners are purely additive.

The reason values are `BREAKOFF_ACL_DISCONNECTED = 1` for the ACL disconnect and `BREAKOFF_BLUETOOTH_OFF = 2` for the adapter turning off. Neither callback supplies a device: `onActionAclDisConnected` has no parameters. So an int reason is the most information I can pass honestly. Starting at 1 keeps 0 free, so it can never be mistaken for a real cause if a caller keeps a default-initialised field.

Two examples. Suppose one listener is registered and the ACL link drops. Today the log line is written and `is_breakoff` becomes true, and that is all. Afterwards the same two things happen, and then the listener's `onBreakoff` is invoked once with 1. Now suppose no listener is registered and the user turns Bluetooth off. Before and after, `is_breakoff` becomes true and nothing else happens. The loop over an empty list does nothing, so the behaviour without subscribers is identical to today.

Edge cases. Adding `null` is ignored instead of storing an entry that would blow up on the next event. Adding the same listener twice is ignored too, because of the `contains` check. A component that registers in every `onResume` without matching removals therefore still gets one call per event rather than several. Removing a listener that was never added is harmless, since `remove` just returns false. A listener that throws must not stop the others or crash the broadcast delivery. So each call is wrapped in a try/catch, and failures are logged with `AppLog.logError`, the logging call this class already uses.

There is one lifetime concern I should document rather than solve. The application outlives every activity, so a listener that captures an activity keeps it alive until removed. Subscribers have to call the remove method, typically in their own teardown. The Javadoc on the add method should not promise anything weaker. Also, `getInstance()` returns the instance set in `onCreate`, so subscribing only works once the application has been created. That is the same precondition `creatDir` callers already live with.

Beyond the new members, a couple of other things change with it. The header comment says the Bluetooth listener flags a broken connection in `NSTService.is_breakoff`. That stays true but becomes incomplete, so I extend it to mention the registered breakoff listeners. The comment inside `initReceiver` says only two callbacks act and both set the flag. I amend it to say they also notify listeners, each with its own reason. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing public is renamed, and `creatDir`, `getInstance`, `isMonitor` and `activityInstance` are untouched. So the plugin call and `MonitorActivity`'s read of `ObnoVioApplication.isMonitor` still compile and behave exactly as before.

A test should pin down the contract. A registered listener receives 1 when `onActionAclDisConnected` fires and 2 when `onStateOFF` fires, and `NSTService.is_breakoff` is already true by the time it is called. A listener added twice is invoked once per event. A removed listener is not invoked at all, and removing itself during its own callback neither throws nor skips the other listeners for that event. A listener that throws does not prevent a second listener from being called. With no listeners, an event only sets the flag. These cases can be driven through the listener set on the receiver, or by calling the private notifier reflectively. The former is closer to real use.

@@ -4,8 +4,8 @@
  * activity lifecycle events and Bluetooth broadcasts. The lifecycle listener tracks the current
  * activity and, depending on NSTService.isMonitoring, removes or refreshes the monitor floating
  * window or closes MonitorActivity. The Bluetooth listener flags a broken connection in
- * NSTService.is_breakoff. Other classes reach the object through getInstance, which is set only in
- * onCreate.
+ * NSTService.is_breakoff and then notifies any registered breakoff listeners with the reason.
+ * Other classes reach the object through getInstance, which is set only in onCreate.
  */
 package com.obnovio.sdk;
 
@@ -35,6 +35,9 @@
 import app.common.ToastUtil;
 import monitor.MonitorManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ObnoVioApplication extends MultiDexApplication{
 
     /**
@@ -46,6 +49,22 @@
     public static ObnoVioApplication instance;
 
     /**
+     * 断线原因：蓝牙连接断开
+     */
+    public static final int BREAKOFF_ACL_DISCONNECTED = 1;
+    /**
+     * 断线原因：蓝牙已关闭
+     */
+    public static final int BREAKOFF_BLUETOOTH_OFF = 2;
+
+    /**
+     * 断线监听，在蓝牙连接断开或蓝牙关闭时回调，reason 为上面的断线原因之一
+     */
+    public interface OnBreakoffListener {
+        void onBreakoff(int reason);
+    }
+
+    /**
      * Returns the object stored in onCreate, so callers such as the plugin's createDir need
      * onCreate to have run first.
      */
@@ -61,6 +80,27 @@
      * 是否当前activity是监护界面
      */
     public static boolean isMonitor;
+
+    /**
+     * 断线监听列表，回调过程中允许监听者移除自己
+     */
+    private final List<OnBreakoffListener> breakoffListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册断线监听；null 和重复注册会被忽略。Application 生命周期长于页面，使用方需自行移除。
+     */
+    public void addBreakoffListener(OnBreakoffListener listener) {
+        if (listener != null && !breakoffListeners.contains(listener)) {
+            breakoffListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除断线监听
+     */
+    public void removeBreakoffListener(OnBreakoffListener listener) {
+        breakoffListeners.remove(listener);
+    }
 
     /**
      * 创建存储目录
@@ -111,6 +151,19 @@
     }
 
     /**
+     * 通知所有断线监听，单个监听出错不影响其他监听
+     */
+    private void notifyBreakoff(int reason) {
+        for (OnBreakoffListener listener : breakoffListeners) {
+            try {
+                listener.onBreakoff(reason);
+            } catch (Exception e) {
+                AppLog.logError("onBreakoff error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 注册蓝牙广播，监听断线
      */
     private void initReceiver() {
@@ -119,8 +172,8 @@
         BluetoothReceiver mBluetoothReceiver = new BluetoothReceiver();
         mBluetoothReceiver.register(getApplicationContext());
         // Only two callbacks act: an ACL disconnect and the adapter turning off both set
-        // NSTService.is_breakoff to true, and nothing here resets it to false. All other events
-        // are ignored.
+        // NSTService.is_breakoff to true, and nothing here resets it to false. Each then notifies
+        // the breakoff listeners with its own reason. All other events are ignored.
         mBluetoothReceiver.setListener(new BluetoothListener() {
             @Override
             public void onActionAclDisConnected() {
@@ -128,6 +181,8 @@
                 AppLog.logError( "onActionAclDisConnected");
                 //断线
                 NSTService.is_breakoff = true;
+                //先标记再通知，监听者读取标记时已为 true
+                notifyBreakoff(BREAKOFF_ACL_DISCONNECTED);
 
             }
 
@@ -135,6 +190,7 @@
             public void onStateOFF() {
                 // 蓝牙已经关闭时，标记断线
                 NSTService.is_breakoff = true;
+                notifyBreakoff(BREAKOFF_BLUETOOTH_OFF);
             }
 
             @Override
